The clear-history test for friend chats only ever presses the confirm button. Nothing checks that answering "no" to the confirmation really keeps the conversation. A clear that ran regardless of the answer would still pass. The test also fails obscurely if a tap on the clear button opens no dialog at all. It should first cancel a clear and check that both messages stay listed, then clear for real as it does now. Both answers to the dialog need coverage, because a wrongly wired cancel button would silently wipe a user's history.

The test signs in as B and opens the chat with A. One message arrives from A's peer socket and one goes out from B. The test waits until both are listed, pauses, taps `iv_clearmessage`, and presses the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. It then checks that B's list and later A's list are empty. Only the confirming branch of the dialog is ever exercised. The cancelling branch is the one that protects a user who taps the bin icon by accident, and it is covered by nothing. If the negative button were wired to the same listener, or the clear started before the dialog was answered, every assertion here would still hold.

I want the existing test to cancel a clear first and only then clear for real. Folding the cancel into the same method, rather than adding a second test, matters here. These tests go through a real server with the accounts from `friends()`, so history left behind by one test method would probably leak into the next. `shown(2)` waits for exactly the two messages sent here, and a stray earlier message would upset that count. Doing the cancel inside the same flow ends with the real clear as before, so the server is left as it was.

Tapping the clear button twice also exposes a weakness in how the dialog is fetched. `getLatestAlertDialog()` returns the last dialog that was shown. After a cancel, that is the dismissed first dialog. If the second tap were swallowed, for instance by the app's guard against taps less than a second apart, the test would press a button on the stale dialog and carry on without noticing. So before each tap I call `ShadowAlertDialog.reset()`. The dialog fetched afterwards can then only be the one this tap opened, and `assertNotNull` turns a missing dialog into a clear failure. Today a missing dialog shows up as a bare NullPointerException on the `getButton` call.

The tap-and-answer sequence now happens twice, so it belongs in one private helper, `clearChat(chat, confirm)`. It does the pause, the reset, the tap, and the lookup of the dialog. It presses `BUTTON_POSITIVE` when `confirm` is true and `BUTTON_NEGATIVE` otherwise, and asserts that the chosen button exists. The comment about the one-second tap guard moves into the helper with the `pause()` call, so it stays next to the code it explains. The helper also idles until the dialog is gone and then asserts `!dialog.isShowing()`. A button that leaves the dialog open would otherwise let the next step run against a half-answered dialog.

I considered answering the dialog with `dialog.cancel()` or a back press instead of the negative button. The button is what a user taps, and it is the part most likely to be wired wrongly, so the helper presses it. A back-press case would be a separate concern.

After the cancel, the test needs time for a wrongly started clear to show itself. A clear is not instant, which is probably why the existing code polls with `AppDriver.WAIT_MS` for the old texts to vanish. I reuse the file's own idiom for a fixed wait, `AppDriver.idleUntil(() -> false, 1000)`, which runs the looper for a full second. Then I read `texts(shown(2))`, which is probably the joined text of the listed messages. I assert that it still contains both "old one" and "old two", with the text itself as the failure message so a partial loss is visible.

Take the case where the negative button wrongly clears. Under the present lines nothing presses it, and the test passes with the final list equal to "". Under the new lines the second of waiting lets the clear run. `shown(2)` then either fails to find two messages or the texts lack "old one", and the test fails at the cancel step. In the correct case, the cancel leaves "old one" and "old two" listed. The confirmed clear then behaves exactly as today: the list loses every "old" text within `WAIT_MS` and is "" a second later.

Take the swallowed tap next. Suppose the second tap came less than a second after the cancel. Without the reset, the test would press positive on the dismissed first dialog. The list would keep its messages and the later failure would point at the clear instead of the tap. With the helper, `pause()` comes first so the tap should register. If it still does not, the assertion names the missing confirmation dialog directly.

What stays the same is the confirmed path: the polling assertion, the one-second settle, the empty-list check on B's side, closing A's socket, and the two-second check on A's side. The file header describes the scenario, so it now mentions the cancelled attempt before the real clear. `AlertDialog` needs an import because the helper keeps the dialog in a local, and `assertNotNull` and `assertFalse` are already imported.

One thing still to check is that the clear confirmation really offers a negative button. If it is a single-button dialog, the new `assertNotNull` on the button fails. That failure would itself be worth knowing, because a clear with no way out is the gap this test is meant to cover.

@@ -1,6 +1,7 @@
 /*
  * Clears a friend chat from one side and checks that both accounts then see an empty history. B
- * clears the chat after one message has gone each way, then A signs in and opens the same chat.
+ * first cancels a clear and checks that both messages stay, then clears the chat for real after
+ * one message has gone each way, then A signs in and opens the same chat.
  */
 package com.renvovan.rainbowchat.logic.chat_friend;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,10 +72,13 @@
 		// Waits until both messages are listed and B's own one is acknowledged, so the clear does
 		// not race the send.
 		shown(2);
-		// The app ignores taps less than a second apart, hence the pause before the clear button.
-		pause();
-		chat.findViewById(R.id.iv_clearmessage).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Cancelling the confirmation must leave both messages in place, even after a full second
+		// in which a wrongly started clear would have shown.
+		clearChat(chat, false);
+		AppDriver.idleUntil(() -> false, 1000);
+		String kept = texts(shown(2));
+		assertTrue(kept, kept.contains("old one") && kept.contains("old two"));
+		clearChat(chat, true);
 		assertTrue(AppDriver.idleUntil(() -> !texts(shown(0)).contains("old"), AppDriver.WAIT_MS));
 		// A condition that is never true runs the looper for a full second before the list is
 		// checked again.
@@ -88,4 +93,25 @@
 		AppDriver.idleUntil(() -> false, 2000);
 		assertEquals("", texts(shown(0)));
 	}
+
+	/**
+	 * Taps the clear button of the chat and answers the confirmation dialog with its positive
+	 * button when confirm is set, else with its negative one. Fails if the tap opens no new
+	 * dialog, if the button is missing, or if the dialog stays open after the answer.
+	 */
+	private static void clearChat(FriendChattingActivity chat, boolean confirm)
+	{
+		// The app ignores taps less than a second apart, hence the pause before the clear button.
+		pause();
+		// Forgets earlier dialogs, so a tap that opens none is not answered on a stale one.
+		ShadowAlertDialog.reset();
+		chat.findViewById(R.id.iv_clearmessage).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no confirmation dialog after the clear button", dialog);
+		View button = dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull("confirmation dialog has no " + (confirm ? "positive" : "negative") + " button", button);
+		button.performClick();
+		AppDriver.idleUntil(() -> !dialog.isShowing(), AppDriver.WAIT_MS);
+		assertFalse("confirmation dialog still open", dialog.isShowing());
+	}
 }
